Tapping the accept button twice quickly, or the cancel/reject button, reports the same status change twice for the same invitation. The row stays on screen until the list is refreshed, so a double tap easily sends a duplicate accept, cancel or reject, which the screen then handles twice. A second tap on the same button for the same invitation should be ignored if it comes within a short moment of the first one that went through. Taps on a different invitation, or on the other button, must still report at once. Avatar clicks should behave as they do today.

Today the listener does no bookkeeping between clicks. For kind 0 it resolves the invitation from `invitationAdapter.items` at the holder's current adapter position and, if one is found, calls `function2.invoke(invitation, InvitationStatus.STATUS_ACCEPTED)`. Kind 1 does the same after choosing between `STATUS_CANCELED` and `STATUS_REJECTED` by comparing `ownerId` with `configManager.id`. Every click that finds an invitation reaches the callback, so a double tap reports twice.

The buttons stay tappable because the status change is not applied to the list here. The callback probably starts some work and the list is refreshed later. Until then the position still resolves to the same `Invitation` object, and a second tap sends the same report again. The listener is the one place that sees both taps, so it is the natural place to drop the second one.

Each `InvitationViewHolder` creates its own listener per button: kind 0 for one button, kind 1 for the other, kind 2 for the card. That means state kept in a listener instance belongs to one button of one holder. This is the scope I want. An accept followed by a reject on the same row goes through two different listeners and is not blocked. Blocking it would hide a real change of mind.

I keep two fields, the last `Invitation` this listener reported and the `SystemClock.elapsedRealtime()` value at that moment, plus a public constant for the window of 600 ms. A small private helper, `isRepeatClick`, returns true when the same invitation was reported less than the window ago. Otherwise it records the invitation and the time and returns false. Cases 0 and 1 call it right after the null check on the invitation and return early when it says repeat. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. `android.os.SystemClock` is platform API next to the `android.view` classes the file already imports, so it needs one import.

The window runs from the last click that went through, not from the last tap. If ignored taps refreshed the timestamp, a user tapping steadily every 400 ms would never get a second report, even seconds later. With the timestamp taken only when a report is made, such a user gets one report per 600 ms at most. That is still bounded and predictable.

I compare invitations by identity, not by equals. Identity matches the double-tap case exactly: the same list entry tapped twice. It also depends on nothing about how `Invitation` defines equality. If the list is reloaded and the row now holds a new object, even one that looks the same, that is a new state and a tap should go through. A rebound holder showing a different invitation also passes at once, because the stored reference differs. The reference kept in the field is only one object per listener, so holding it costs nothing worth worrying about.

Only kinds 0 and 1 change. The default branch, used for kind 2 on the card, keeps its exact behaviour, including the not-null check on the avatar view and ignoring rows without a contact. Opening an avatar twice is harmless compared with sending a status twice, and it takes a view rather than reporting a status. The early returns for a null list or an out-of-range position also stay as they are. The repeat check only runs once an invitation has been found, so a click during a list change still does nothing and leaves the stored state untouched.

An example with the accept button: at elapsedRealtime 1000 the user taps a row holding invitation A. The present code reports A as accepted. The new code records A and 1000 and reports it. A second tap at 1400 reports A again today. With the change, the gap is 400, which is below 600, so it is dropped. A third tap at 1600 gives a gap of 600, which is not below 600, so it reports and restarts the window from 1600.

A second example on the kind 1 button, with ownerId 7 and viewer id 9: the first tap reports `STATUS_REJECTED` for A, exactly as today. A tap 200 ms later on the same button is ignored. A tap on the accept button of the same row in between still reports, because that is another listener with its own empty state. The first click ever made on any listener always reports, since the stored reference starts as null and a found invitation is never null.

A test should pin down several things. Two clicks on the same listener and the same invitation within the window call the callback once. A click at or past the window calls it again. A different invitation at the same position passes at once. Kind 2 is unaffected. The header comment, which says every click reports its status, has to mention the new rule too, so it stays true.

@@ -3,10 +3,13 @@
  * the row's invitation. Kind 1 reports STATUS_CANCELED when the viewer owns the invitation and
  * STATUS_REJECTED otherwise. Any other kind passes the clicked card's avatar view and the contact
  * to the avatar callback. Each click looks up the invitation from the adapter's current items by
- * the holder's adapter position at that moment, not at bind time.
+ * the holder's adapter position at that moment, not at bind time. Kinds 0 and 1 ignore a repeated
+ * click on the same invitation that comes within REPEAT_CLICK_WINDOW_MS of the last one they
+ * reported, so a double tap does not send the same status twice.
  */
 package app.invitation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.meeting.InvitationStatus;
@@ -31,6 +34,32 @@
     public final InvitationAdapter adapter;
     public final InvitationViewHolder holder;
     public final Function2 callback;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two status reports
+     * for the same invitation from one listener. A second tap inside the gap is dropped.
+     */
+    public static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Invitation most recently reported by this listener and when; compared by identity, so a
+    // reloaded or rebound row with a new Invitation object is never treated as a repeat.
+    private Invitation lastReported;
+    private long lastReportedAt;
+
+    /**
+     * Returns true when this listener reported the same invitation less than
+     * REPEAT_CLICK_WINDOW_MS ago. Otherwise records it as the latest report and returns false,
+     * so the window runs from the last click that went through, not from ignored ones.
+     */
+    private boolean isRepeatClick(Invitation invitation) {
+        long now = SystemClock.elapsedRealtime();
+        if (invitation == this.lastReported && now - this.lastReportedAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastReported = invitation;
+        this.lastReportedAt = now;
+        return false;
+    }
 
     public InvitationClickListener(InvitationAdapter invitationAdapter, InvitationViewHolder invitationViewHolder, Function2 function2, int i) {
         this.kind = i;
@@ -58,6 +87,10 @@
                     // during a list change does nothing instead of throwing.
                     Invitation invitation = (Invitation) CollectionsKt.getOrNull(arrayList, invitationViewHolder.getAdapterPosition());
                     if (invitation != null) {
+                        // A double tap on the same invitation reports the acceptance once.
+                        if (isRepeatClick(invitation)) {
+                            return;
+                        }
                         function2.invoke(invitation, InvitationStatus.STATUS_ACCEPTED);
                         return;
                     }
@@ -72,6 +105,10 @@
                 if (arrayList2 != null) {
                     Invitation invitation2 = (Invitation) CollectionsKt.getOrNull(arrayList2, invitationViewHolder.getAdapterPosition());
                     if (invitation2 != null) {
+                        // A double tap on the same invitation reports the cancel or reject once.
+                        if (isRepeatClick(invitation2)) {
+                            return;
+                        }
                         // Ownership decides what the same button means. For example, ownerId 7
                         // with viewer id 7 cancels the invitation, while ownerId 7 with viewer id
                         // 9 rejects it.
